The metacharacter checks only report whether the sample text contains something special. Nothing in the class turns such text into a form that can be placed inside a regular expression as a literal. Add a conversion that escapes every character the scan already treats as special and leaves all other text as it is, so a positive check can be followed by a safe use.

Today the class answers a yes/no question about regular-expression metacharacters. isRegexChar and its many twins walk a 13-entry list and return true on the first entry the sample contains. For the sample "判断是不是特殊符号+-@?," the answer is true, and there the class stops. A caller that gets true has nowhere to go next. The text cannot be fed to a pattern without "+" and "?" being read as quantifiers, and the class offers no way to neutralise them. The natural next step for a class about special characters is to escape exactly the characters it already calls special.

I want a new method, escapeRegexChars, that returns the sample with a backslash in front of every listed metacharacter. It uses the same literal sample as the existing scans. It sits directly after isRegexChar so the check and the conversion stay side by side.

The existing methods hold the list as an array of one-character strings because they use String.contains. For a per-character pass, a single string "()*+.[]?/^{}\\" with indexOf is simpler and holds the same 13 characters, the last being one backslash. I keep the list identical rather than adding "$" or "|". If I added them, the escape would disagree with every check method: a text could be escaped while all of them still report false. Widening the list belongs in every method at once, as the class header warns. I considered Pattern.quote. It wraps the whole text in \Q…\E instead of escaping the listed characters, and it would need an import. Per-character escaping keeps the output readable and tied to the same list.

Edge cases. An empty text skips the loop and returns "". Characters outside the list, including "-", "@", "," and all the Chinese characters, are copied unchanged. Listed characters that are not letters, such as "/", are still escaped. A backslash before a non-letter is always legal in a Java pattern, so "\/" simply matches "/". A backslash in the input becomes two backslashes, which matches one literal backslash. Nothing existing changes. No signature is touched, and pauseBriefly, the only method other code calls, is untouched. The class header comment lists what the class does, so I add escaping to that sentence so it stays true.

For the sample, isRegexChar returns true today. The new method returns the characters 判断是不是特殊符号, then a backslash and "+", then "-@", then a backslash and "?", then ",". That is 16 characters instead of 14. A text "a.b" would give "a\.b", and "abc" would come back unchanged. A test should pin the sample output exactly, check that the result compiled as a pattern matches the original text literally, and check that a text with none of the listed characters is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts sample text between full-width and half-width character forms, lowers a leading capital
- * letter, tests text for regular-expression metacharacters and cuts a fixed-length prefix off a
+ * letter, tests text for regular-expression metacharacters and escapes them for literal use in a
+ * pattern, and cuts a fixed-length prefix off a
  * storage path. The class has no fields and no method takes arguments, so each method works only
  * on literals or constants in its own body, and no call order matters. Many methods repeat the
  * same body under different names, so a change to one conversion rule must be made in every method
@@ -37,6 +38,28 @@
         }
         // Reached only when no listed character occurs, which includes an empty text.
         return false;
+    }
+    /**
+     * Puts a backslash before every metacharacter that isRegexChar looks for, so the text can be
+     * used as a literal inside a regular expression; for the sample, "+" and "?" are escaped and
+     * the other characters are copied unchanged.
+     */
+    public String escapeRegexChars() {
+        // Same 13 entries as isRegexChar, held in one string for a per-character test; "\\" is a
+        // single backslash.
+        String chars = "()*+.[]?/^{}\\";
+        String target = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0, length = target.length(); index < length; index++) {
+            char c = target.charAt(index);
+            // indexOf gives -1 for characters outside the list, such as "-", "@" and ",".
+            if (chars.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        // An empty text skips the loop and gives an empty string.
+        return sb.toString();
     }
     /**
      * Returns the text unchanged unless its first char is upper case; otherwise it builds a new
